On the pay screen, some clicks reach analytics without a usable event name. A charge of type Unknown is not logged at all. Actions of the remaining types, and templates whose form type is UNKNOWN or NONE, are all logged under the same empty name, so a report cannot tell one from the other.

The screen that creates PaymentAnalyticsLogger should be able to supply its own event name for each of these three cases, knowing which case it is and which row was clicked. Supplying names must be optional: creating the logger with just the fragment has to behave exactly as it does now.

PaymentAnalyticsLogger turns the base item of a clicked row into an event name. Most branches have a real name for their kind of row, for example appmetrica_event_pay_penalties for a DriverPenalty charge. Three branches do not. The charge branch gives null for PenaltyType.Unknown, the else branch for action types gives an empty string, and the template branch gives an empty string for PaymentFormType.UNKNOWN and PaymentFormType.NONE. Because the check before ViewUtils.logEvent only tests for null, the Unknown charge is never logged, while the other two are logged with an empty name.

The result is a gap in what the analytics can answer. A click on an unrecognised action and a click on a template without a known form type carry the same empty event name, so nothing in the name separates them. A click on an Unknown charge leaves no event at all. The logger takes only a PaymentsFragment today, so the code that creates it has no way to fill these holes.

I could pick fixed names for the three cases inside the logger, but that would change what is logged for every existing user of the class, and reports may already depend on the present behaviour. It would probably also need new string resources, since the names used here come from R.string. An optional constructor parameter avoids both problems: the creator of the logger decides on the names, and nothing changes until it does so. I know that PaymentsFragment.kt creates the logger with the fragment as its single argument, so the new parameter needs a default value and has to come second.

The parameter is a function rather than one fixed string. A single string would merely replace the shared empty name with another shared name, and the cases would still be indistinguishable. The function receives the PaymentItem, so a name can be built from the row itself. It also receives a value of a small enum, UnnamedClick, that says which of the three branches asked. Without that value, the supplier would have to repeat the type checks on the base item, the charge type, the action type and the form type that the logger has just made. With it, the supplier can write a when over three constants. I nest the enum in the class because it has no meaning elsewhere.

The function may return null, which means that it has no name for this click. The logger then does what it does today: the Unknown charge stays null and is skipped, and the other two cases fall back to the empty string through the elvis operator. The default function always returns null, so the default needs no separate code path and the property does not have to be nullable. A supplier can also name only one case and return null for the others.

Take a charge of type Unknown. Under the present lines analyticsEventName is null, so logEvent is not called. With the new lines and no function supplied, the default returns null and the outcome is the same. If the screen supplies a function that returns "unknown_charge" for UnnamedClick.UNKNOWN_CHARGE, analyticsEventName is "unknown_charge", the null check passes and the event is logged under that name. For a template whose form type is NONE, the name is an empty string today. It remains so when the function returns null, and it becomes "other_template" if the function returns that for UNKNOWN_TEMPLATE.

Two edge cases deserve a decision. If the supplied function returns an empty string, I pass it on unchanged, because only null means "no name", and that matches how the null check already treats an empty name. If the function throws, the exception leaves invoke before anything is logged, and, since the view model is called after the logging, the click is not handled either. I do not catch it, because an exception there is a mistake in the supplier and hiding it would make it harder to find.

Several comments have to follow the behaviour. The header should name the three cases and the way to fill them. The example at the top of invoke says that an Unknown charge yields null, which holds only when no name is supplied, and the comments at the three branches and above the null check need the same qualification. The advice that a new kind needs its own branch stays true, because the when over the base item keeps its shape.

A test should pin down the default first: with only the fragment passed, an Unknown charge logs nothing, and an action of another type and a NONE template each log an empty name. With a function supplied, each case should pass its own UnnamedClick constant together with the clicked PaymentItem, and the returned name should be the one logged. One more test should check that a DriverPenalty charge never calls the function and keeps its penalties event. Testing this probably requires a stand-in for ViewUtils.logEvent, because it is called directly on ViewUtils.

@@ -4,6 +4,11 @@
  * the screen's view model. A null name skips only the logging, while an empty name is still
  * logged. The when on the base item has no else branch, so a new item kind, penalty type or form
  * type needs its own branch here.
+ *
+ * Three kinds of click have no event name of their own: charges of type Unknown, actions whose
+ * type is not one of 1 to 4, and templates whose form type is UNKNOWN or NONE. Whoever creates
+ * the logger may name these through fallbackEventName. Without a name from there, the Unknown
+ * charge is not logged and the other two are logged with an empty name.
  */
 package app.payments2
 
@@ -17,18 +22,38 @@
 import app.message.PenaltyType
 import com.idamobile.android.RaldeTo.R
 
-class PaymentAnalyticsLogger(val screen: PaymentsFragment): (PaymentItem) -> Unit {
+/**
+ * @param fallbackEventName Asked for an event name when a click has none of its own. It gets the
+ * case at hand and the clicked row. A null result means that it has no name for the click either.
+ */
+class PaymentAnalyticsLogger(
+    val screen: PaymentsFragment,
+    private val fallbackEventName: (UnnamedClick, PaymentItem) -> String? = { _, _ -> null }
+): (PaymentItem) -> Unit {
+
+    /** The clicks that have no event name of their own. */
+    enum class UnnamedClick {
+        /** A charge of type Unknown. It is not logged unless a fallback name is given. */
+        UNKNOWN_CHARGE,
+
+        /** An action whose type is not one of 1 to 4. */
+        OTHER_ACTION,
+
+        /** A template whose form type is UNKNOWN or NONE. */
+        UNKNOWN_TEMPLATE
+    }
 
     override fun invoke(payment: PaymentItem) {
         // Example: a charge item of type DriverPenalty yields the penalties event. One of type
-        // Unknown yields null, so nothing is logged for it.
+        // Unknown yields the fallback name, or null if there is none, and then nothing is logged.
         val analyticsEventName = when(val baseItem = payment.baseItem) {
             is FrequentItem -> screen.getString(R.string.appmetrica_event_pay_frequent_payment)
             is ChargeItem -> {
                 when (baseItem.charge.type) {
                     PenaltyType.DriverPenalty -> screen.getString(R.string.appmetrica_event_pay_penalties)
-                    // Other charges are clicked without any analytics event.
-                    PenaltyType.Unknown -> null
+                    // Other charges are clicked without any analytics event, unless a fallback
+                    // name is given for them.
+                    PenaltyType.Unknown -> fallbackEventName(UnnamedClick.UNKNOWN_CHARGE, payment)
                 }
             }
             is ActionItem -> {
@@ -40,8 +65,9 @@
                         R.string.appmetrica_event_pay_click, payment.name
                     )
 
-                    // A category with no screen (code 5, "other") logs an event with an empty name.
-                    else -> ""
+                    // A category with no screen (code 5, "other") logs an event with the fallback
+                    // name, or with an empty name if there is none.
+                    else -> fallbackEventName(UnnamedClick.OTHER_ACTION, payment) ?: ""
                 }
             }
             is ClickItem -> screen.getString(R.string.appmetrica_event_pay_click, payment.name)
@@ -64,15 +90,17 @@
                     PaymentFormType.A3,
                     PaymentFormType.EVRIREN -> screen.getString(R.string.appmetrica_event_pay_template_payment)
 
-                    // Templates of no known form type log an empty-named event.
+                    // Templates of no known form type log an event with the fallback name, or an
+                    // empty-named one if there is none.
                     PaymentFormType.UNKNOWN,
-                    PaymentFormType.NONE -> ""
+                    PaymentFormType.NONE ->
+                        fallbackEventName(UnnamedClick.UNKNOWN_TEMPLATE, payment) ?: ""
                 }
             }
         }
 
-        // Only the Unknown charge branch yields null. Every other branch yields a name, which may
-        // be empty.
+        // Only the Unknown charge branch can yield null, when it gets no fallback name. Every
+        // other branch yields a name, which may be empty.
         if (analyticsEventName != null) {
             ViewUtils.logEvent(
                 screen,
